Alipay orders built by this utility always carry a fixed payment window of 30 minutes in it_b_pay, both in the signed order string and in the map that AliPay22 returns. Callers selling items that need a shorter window, or a longer one such as an order that may be paid later the same day, have no way to set it. Both Alipay builders should accept an optional it_b_pay value. A malformed value or a window longer than 15 days should be rejected before anything is signed. When the value is absent, the result should stay exactly as today. The description returned by getInfoJson should also list the new field.

Today both Alipay builders write the payment window as a literal. AliPay and AliPay22 each contain the line that appends it_b_pay with the value "30m", and AliPay22 also puts "30m" under it_b_pay in its returned map. Nothing a caller passes reaches that field. Every order therefore expires after thirty minutes, whatever it is for. The value is also part of the signed content. A client cannot adjust it afterwards without breaking the signature, so the only place to choose it is while the string is being built.

I want a caller-supplied window that defaults to the current value. The existing six-argument AliPay and AliPay22 are what callers and tests use, with calls like AliPay("M-6", 1f, "课程", "课程费", "/ali", null) and AliPay22("M-2", 12.5, ...). They must keep compiling and behaving the same. So I keep those signatures and turn them into thin delegates. Each new seven-argument version takes it_b_pay just before callback and holds the real body. The six-argument forms pass null for it_b_pay.

The arities differ, so a call with a trailing null literal still resolves to exactly one method. The delegating call inside each old method also names null as its sixth argument among seven, and no other seven-parameter AliPay or AliPay22 exists to compete with it.

The parameter follows the style of the others: snake_case, annotated with @RequestParam and required=false. The local holding the checked value is camelCase, like orderInfo and payInfo. The AliPay overload keeps its own @ResponseBody, as the original does. The original annotation stays where it is, on the delegating method. The javadoc on AliPay22 still describes what the overload builds, so it can stay above the delegate.

Putting the value into the order string raises the same problem checkOrderFields already guards against. The string is a sequence of key="value" pairs joined by &. A value containing a quote or an ampersand could close the field and add or replace parameters in the signed content. I could just run the new field through checkOrderFields as well. That check only rejects two characters, though, and would still let nonsense such as "soon" or "-5m" be signed and sent.

A whole-value pattern is stricter and also rules out quotes and ampersands. The accepted forms are a positive whole number followed by m, h or d, or the literal 1c for the end of the current day. The pattern is ^(?:([1-9]\d{0,4})([mhd])|1c)$. The leading [1-9] excludes zero and leading zeros. The {0,4} caps the number at five digits, so Long.parseLong on the captured group can never overflow or throw NumberFormatException.

The pattern alone does not bound the window, and I want anything over 15 days rejected too. I convert the number to minutes: days times 24 times 60, hours times 60, minutes as they are. I then compare against a constant of 15L * 24 * 60, which is 21600. The comparison is strictly greater-than, so exactly 15d, 360h or 21600m is accepted. With five digits at most, the largest product is 99999 times 1440. That fits easily in a long.

For 1c, the first capturing group is null because the other alternative matched. The helper checks for that and returns the value before parsing, so no NullPointerException is possible there.

The helper, payTimeout, lives next to jsonp and checkOrderFields as a private static guard, in the same shape as those two. It maps null to a DEFAULT_PAY_TIMEOUT constant holding "30m". It throws IllegalArgumentException for a bad value and otherwise returns the value unchanged. It sits near checkOrderFields because the existing tests expect IllegalArgumentException for rejected fields, and a bad window is the same kind of failure. The message "invalid it_b_pay" follows the short wording of "invalid callback" and "invalid order field".

In both builders I call payTimeout right after checkOrderFields and before the JsonObject and the order string exist. The comment in AliPay says a rejected field throws before anything is signed. I widen it so it names the window as well, since otherwise it would become incomplete. Because the checked value is held in one local, the string and, in AliPay22, the map always carry the same text. The map entry for it_b_pay changes from the literal to that local.

I did consider the WeChat side. Its unified order has its own expiry field with a timestamp format, not a duration. That is a separate feature, and mixing it in would touch testUnifiedorder, which callers invoke directly. I leave it alone.

Two examples show the effect. Take AliPay("M-6", 1f, "课程", "课程费", "/ali", null) today. The order string contains it_b_pay="30m", and the payInfo still contains out_trade_no="M-6". After the change, that call reaches the seven-argument method with it_b_pay null. payTimeout returns "30m", so the string, the signature and the JSON are identical.

Now take the new call AliPay("M-7", 1f, "课程", "课程费", "/ali", "2h", null). The string carries it_b_pay="2h", and the signature covers it. With "16d", the minutes come to 23040, above 21600, and IllegalArgumentException is thrown before anything is signed. "0m" and "30m\"&x=\"1" both fail the pattern and throw the same way.

getInfoJson is the file's self-description of the Alipay fields. It lists each key with an = suffix and a Chinese label, and it should mention that the window is now settable. I add an "it_b_pay=" entry explaining the accepted forms and the default. Anyone iterating that object will see one more property, which the task states openly.

A test should pin down several things. The six-argument forms still produce it_b_pay="30m". A valid value such as "2h" or "1c" appears verbatim in payInfo and in the AliPay22 map. The boundary 15d passes while 16d and 361h throw. Values with quotes, ampersands, a zero or a missing unit all throw IllegalArgumentException. Finally, getInfoJson gains the new key.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.web.bind.annotation.RequestParam;
@@ -33,6 +34,18 @@
 	 * cannot carry parentheses, quotes or other script text.
 	 */
 	private static final Pattern CALLBACK_NAME = Pattern.compile("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$");
+
+	/** 未传 it_b_pay 时的订单有效期, 与原来写死的值一致 */
+	private static final String DEFAULT_PAY_TIMEOUT = "30m";
+
+	/**
+	 * it_b_pay is either a positive whole number of minutes, hours or days (m, h, d) or 1c for the
+	 * end of the current day; the leading digit is never 0 and at most five digits are accepted.
+	 */
+	private static final Pattern PAY_TIMEOUT = Pattern.compile("^(?:([1-9]\\d{0,4})([mhd])|1c)$");
+
+	/** 订单有效期最长 15 天 */
+	private static final long MAX_PAY_TIMEOUT_MINUTES = 15L * 24 * 60;
 
 	/**
 	 * A null callback returns plain JSON; otherwise the name must match CALLBACK_NAME, and the
@@ -56,6 +69,31 @@
 	}
 
 	/**
+	 * Returns the it_b_pay value for the order string. A null value gives DEFAULT_PAY_TIMEOUT; any
+	 * other value must match PAY_TIMEOUT and, unless it is 1c, last no longer than 15 days.
+	 */
+	private static String payTimeout(String itBPay) {
+		if (itBPay == null) {
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		Matcher m = PAY_TIMEOUT.matcher(itBPay);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("invalid it_b_pay");
+		}
+		if (m.group(1) == null) {
+			// 1c: 当天有效
+			return itBPay;
+		}
+		long amount = Long.parseLong(m.group(1));
+		char unit = m.group(2).charAt(0);
+		long minutes = unit == 'd' ? amount * 24 * 60 : unit == 'h' ? amount * 60 : amount;
+		if (minutes > MAX_PAY_TIMEOUT_MINUTES) {
+			throw new IllegalArgumentException("invalid it_b_pay");
+		}
+		return itBPay;
+	}
+
+	/**
 	 * Signs content with the given private key through SignUtils; the signature covers exactly
 	 * this string, so it must be sent unchanged.
 	 */
@@ -70,9 +108,25 @@
 			@RequestParam(value = "body",required=false)String body,
 			@RequestParam(value = "notify_url",required=false)String notify_url,
 			@RequestParam(value = "callback",required=false) String callback) throws UnsupportedEncodingException{
-		// Runs before anything is built, so a rejected field throws IllegalArgumentException and
-		// nothing is signed.
+		return AliPay(trade_no, total_fee, subject, body, notify_url, null, callback);
+	}
+
+	/**
+	 * Same as the six-argument AliPay, but it_b_pay sets how long the order stays payable, for
+	 * example 15m, 2h, 3d or 1c; null keeps the default 30m.
+	 */
+	@ResponseBody
+	public static String AliPay(@RequestParam(value = "trade_no",required=false)String trade_no,
+			@RequestParam(value = "total_fee",required=false)float total_fee,
+			@RequestParam(value = "subject",required=false)String subject,
+			@RequestParam(value = "body",required=false)String body,
+			@RequestParam(value = "notify_url",required=false)String notify_url,
+			@RequestParam(value = "it_b_pay",required=false)String it_b_pay,
+			@RequestParam(value = "callback",required=false) String callback) throws UnsupportedEncodingException{
+		// Both checks run before anything is built, so a rejected field or it_b_pay throws
+		// IllegalArgumentException and nothing is signed.
 		checkOrderFields(trade_no, subject, body, notify_url);
+		String itBPay = payTimeout(it_b_pay);
 		JsonObject json = new JsonObject();
         //构造签名
         String orderInfo="_input_charset=\"utf-8\"";
@@ -80,7 +134,7 @@
         // Both notify_url and return_url become AlipayConfig.notifyURL followed by the caller's
         // notify_url.
         orderInfo += "&body=\""+ body+"\"";
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=\"" + itBPay + "\"";
         orderInfo += "&notify_url=\"" + AlipayConfig.notifyURL+notify_url+ "\"";
         //订单号不能重复
         orderInfo += "&out_trade_no=\"" +trade_no + "\"";
@@ -114,13 +168,28 @@
 			@RequestParam(value = "body",required=false)String body,
 			@RequestParam(value = "notify_url",required=false)String notify_url,
 			@RequestParam(value = "callback",required=false) String callback) throws UnsupportedEncodingException{
+		return AliPay22(trade_no, total_fee, subject, body, notify_url, null, callback);
+	}
+
+	/**
+	 * Same as the six-argument AliPay22, but it_b_pay sets how long the order stays payable; null
+	 * keeps the default 30m. The chosen value appears in both the order string and the map.
+	 */
+	public static Map AliPay22(@RequestParam(value = "trade_no",required=false)String trade_no,
+			@RequestParam(value = "total_fee",required=false)Double total_fee,
+			@RequestParam(value = "subject",required=false)String subject,
+			@RequestParam(value = "body",required=false)String body,
+			@RequestParam(value = "notify_url",required=false)String notify_url,
+			@RequestParam(value = "it_b_pay",required=false)String it_b_pay,
+			@RequestParam(value = "callback",required=false) String callback) throws UnsupportedEncodingException{
 		checkOrderFields(trade_no, subject, body, notify_url);
+		String itBPay = payTimeout(it_b_pay);
 		JsonObject json = new JsonObject();
 		Map<String, Object> map = new HashMap<String, Object>();
         //构造签名
         String orderInfo="_input_charset=\"utf-8\"";
         orderInfo += "&body=\""+ body+"\"";
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=\"" + itBPay + "\"";
         orderInfo += "&notify_url=\"" + AlipayConfig.notifyURL+notify_url+ "\"";
         //订单号不能重复
         orderInfo += "&out_trade_no=\"" +trade_no + "\"";
@@ -146,7 +215,7 @@
         // both URLs already prefixed and sign already URL-encoded.
         map.put("_input_charset", "utf-8");
         map.put("body", body);
-        map.put("it_b_pay", "30m");
+        map.put("it_b_pay", itBPay);
         map.put("notify_url", AlipayConfig.notifyURL+notify_url);
         //订单号不能重复
         map.put("out_trade_no", trade_no);
@@ -178,6 +247,7 @@
 		json.addProperty("subject=","订单名服务名称");
 		json.addProperty("body=","服务名");
 		json.addProperty("total_fee=","服务价格");
+		json.addProperty("it_b_pay=","订单有效期 如15m 2h 3d 1c 最长15天 默认30m");
 		return json;
 	}
 	public static Map<String,Object> WxPay11(@RequestParam(value = "trade_no",required=false)String trade_no,
